The ID-returning queries of the asset management bean leave callers with a chatty workflow. Finding assets by type, tag, properties or parent, and listing the descendants of an asset type, all return bare IDs. A remote client then needs one more round trip per ID to get anything useful, and each of those trips builds its own agent and runs separately. The bean should also offer these same selections as full asset (or asset type) objects in a single call, in the order of the matching IDs. The existing ID-returning methods must keep working exactly as today.

The bean is a thin facade. Each business method traces entry, builds an AssetManagementAgent with the caller name "RUCAPICALLER", makes one delegated call, traces exit and returns what the agent gave. Four query methods, findAssetsByAssetTypeName, findAssetsByTagId, findAssetsByProperties and findAssetsByParentId, return List<Integer> of asset IDs. getAssetTypeDescendants returns asset type IDs. The comments on these methods already admit the cost. One says callers need getAssetById to load each asset. Another says to use getAssetType(int) for each descendant.

For a remote client that cost is real. Results leave through the remote interface serialized, so a query that matches twenty assets becomes twenty-one remote invocations. Each getAssetById call also builds a fresh agent on the server. Those lookups do not share a container call, so the client has to stitch the results together and cope with assets that disappear between the ID query and the lookup. The gap is in the bean, not in the agent. The agent already has everything needed: an ID query and a by-ID lookup.

I want companion methods that run the same selection and hand back objects. loadAssetsByAssetTypeName, loadAssetsByTagId, loadAssetsByProperties and loadAssetsByParentId each return List<Asset>. getAssetTypeDescendantTypes returns List<AssetType>. Each one builds a single agent, asks it for the IDs with exactly the call the existing method uses, and then resolves every ID on that same agent. That way one caller name covers the whole load, and the work happens inside one bean invocation. Since the bean is a stateless session bean with default container-managed transactions, that is probably one transaction as well.

I do not want to change the existing methods to return objects. Their return types are part of the remote and local contracts, and clients rely on getting IDs. The same reasoning rules out a boolean flag on the existing methods: the return type would have to vary with it. Separate methods leave every current call untouched. I also considered composing the result from getAssetsByAssetType, which already returns List<Asset>. It covers only the exact-type case, though, and says nothing about descendants, tags, properties or parents. The ID-then-lookup route works the same way for all four selections.

The shared work for assets goes into a private helper, loadAssets(ruc, assetIds), so the four public methods keep the file's usual shape. They have a trace guard, one agent, one assignment to result, a trace guard and a return. The helper takes the agent as a parameter instead of building its own, so the lookups reuse the agent that produced the IDs. For asset types there is only one caller, so the loop sits inline in getAssetTypeDescendantTypes. A second helper for that single use would be noise.

Null handling follows the existing contracts. Several methods here use null to mean "nothing found", and the bean passes such nulls through unchanged. So when the ID query returns null, the load method returns null too, rather than inventing an empty list the agent did not produce. An empty ID list gives an empty ArrayList. getAssetById is documented to return null when the asset is not found. That can happen when an asset is deleted after the ID query but before its lookup, and such IDs are simply left out. The result can therefore be shorter than the ID list, and the javadoc says so. A null element in the ID list cannot be looked up, so it is skipped as well. The asset type loop treats a null from getAssetType(int) the same way.

Order is preserved: the result follows the order of the IDs as the agent returned them. I do not deduplicate. If the agent ever returned the same ID twice, the asset would appear twice, mirroring the ID list. Deduplicating would quietly change what the selection means, and the existing methods give no hint that duplicates occur.

Exceptions are not caught, just as everywhere else in the bean. If the ID query or any single lookup throws ReusableComponentException, it propagates and the caller gets no partial list. That matches the class comment's promise that agent exceptions reach the caller unchanged. It also means the exit trace is skipped on failure, exactly as in the other methods.

The result lists are java.util.ArrayList, which is serializable, so remote callers get them without trouble. That needs a new java.util.ArrayList import. The Asset and AssetType objects are the same instances the agent hands out for single lookups today. Whatever already makes them travel over the remote interface applies here unchanged.

Some comments become false or incomplete and have to be mended. The class comment says every business method makes "one delegated call". The load methods make one ID query plus one lookup per ID, so that sentence needs to describe both shapes. The comment in findAssetsByAssetTypeName says callers need getAssetById to load each asset. That is no longer the only way, so it should point at the loading variant. The comment in getAssetTypeDescendants should likewise mention getAssetTypeDescendantTypes. The comment in findAssetsByTagId only says it returns IDs and does not check the tag list, and both remain true.

One thing lies outside this class. The bean implements AssetManagementRemote and AssetManagementLocal and has no no-interface view. Clients will probably only reach the new methods once those business interfaces declare them. That has to be checked and done alongside, but it does not affect how the bean implements them.

Here is a concrete case. Suppose findAssetsByAssetTypeName("Pallet", false) yields [4, 9]. Today a remote client receives [4, 9] and then calls getAssetById(4) and getAssetById(9) separately, three invocations in all. If asset 9 is deleted in between, the client gets null for it and must handle that itself. With the new method, loadAssetsByAssetTypeName("Pallet", false) returns the Asset for 4 and the Asset for 9 in one invocation. If 9 vanished during the load, it returns just the Asset for 4. A query for a tag list that matches nothing gives [] from findAssetsByTagId and [] from loadAssetsByTagId. If the agent signals nothing by returning null, both give null.

For asset types, getAssetTypeDescendants(3) returning [5, 6] means today two more getAssetType(int) calls. getAssetTypeDescendantTypes(3) returns the two AssetType objects directly, in that order.

Tests should pin down the following. The load methods return exactly the assets whose IDs the matching find method returns, in the same order. An ID whose lookup yields null is omitted without error. A null ID list yields null and an empty one yields an empty list. An exception from a lookup propagates instead of producing a truncated list. The descendant variant should be checked the same way against getAssetTypeDescendants. Finally, tests should confirm that every existing method still returns exactly what it returned before.

@@ -8,6 +8,7 @@
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,10 @@
 public class AssetManagementBean extends AccessorBaseHelper implements AssetManagementRemote, AssetManagementLocal {
 	/**
 	 * Every business method below has the same shape: an optional entry trace, a new
-	 * AssetManagementAgent, one delegated call, an optional exit trace, then the return. The bean
+	 * AssetManagementAgent, the delegated work, an optional exit trace, then the return. For most
+	 * methods the delegated work is one agent call. The load methods that turn an ID query into
+	 * full objects make one ID query and then one lookup per returned ID, all on that same agent.
+	 * The bean
 	 * has no instance fields, so the container can give any pooled instance to any caller without
 	 * state carrying over between calls. Exceptions from the agent are not caught here and reach
 	 * the caller as ReusableComponentException. Results also leave through the remote interface,
@@ -530,7 +534,8 @@
 		List<Integer> result = null;
 				
 		AssetManagementAgent ruc = new AssetManagementAgent("RUCAPICALLER");
-		// This returns asset IDs, not Asset objects. Callers need getAssetById to load each one.
+		// This returns asset IDs, not Asset objects. Callers can load each one with getAssetById,
+		// or use loadAssetsByAssetTypeName to get the Asset objects in one call.
 		result = ruc.findAssetsByAssetTypeName(assetTypeName, allAssetTypeDescendants);
 	
 		if (RUCLogger.singleton().isTraceEnabled())
@@ -619,6 +624,127 @@
 	}
 
 	/**
+	 * Find assets by asset type and load them. Same selection as findAssetsByAssetTypeName,
+	 * but the matching assets are returned as Asset objects instead of IDs.
+	 * @param assetTypeName [in] The asset type to find assets for or null for any asset type.
+	 * @param allAssetTypeDescendants [in] "false": find assets for the specified asset type. "true": find all assets for descendants
+	 *                                         of the specified asset type also.
+	 * @return Assets in the order of the matching IDs, without IDs whose asset is not found,
+	 *         "null" if the ID query returns "null"
+	 */
+	public List<Asset> loadAssetsByAssetTypeName(String assetTypeName, boolean allAssetTypeDescendants) throws ReusableComponentException {
+		
+		final String methodName = "loadAssetsByAssetTypeName";
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceEntry(this, methodName);
+		
+		List<Asset> result = null;
+				
+		AssetManagementAgent ruc = new AssetManagementAgent("RUCAPICALLER");
+		result = loadAssets(ruc, ruc.findAssetsByAssetTypeName(assetTypeName, allAssetTypeDescendants));
+	
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceExit(this, methodName);		
+		
+		return result;
+	}
+
+	/**
+	 * Find assets by tag Id and load them. Same selection as findAssetsByTagId,
+	 * but the matching assets are returned as Asset objects instead of IDs.
+	 * @param tagId [in] The Ids of the tags to find assets for.
+	 * @return Assets in the order of the matching IDs, without IDs whose asset is not found,
+	 *         "null" if the ID query returns "null"
+	 */
+	public List<Asset> loadAssetsByTagId(List<String> tagId) throws ReusableComponentException {
+		
+		final String methodName = "loadAssetsByTagId";
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceEntry(this, methodName);
+		
+		List<Asset> result = null;
+				
+		AssetManagementAgent ruc = new AssetManagementAgent("RUCAPICALLER");
+		result = loadAssets(ruc, ruc.findAssetsByTagId(tagId));
+	
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceExit(this, methodName);		
+		
+		return result;
+	}
+
+	/**
+	 * Find assets by asset properties and load them. Same selection as findAssetsByProperties,
+	 * but the matching assets are returned as Asset objects instead of IDs.
+	 * @param assetProperties[in] List of asset properties to find assets for. Format of the key is assetType.propertyName.
+	 * @return Assets in the order of the matching IDs, without IDs whose asset is not found,
+	 *         "null" if the ID query returns "null"
+	 */
+	public List<Asset> loadAssetsByProperties(Map<String,Object> assetProperties) throws ReusableComponentException {
+		
+		final String methodName = "loadAssetsByProperties";
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceEntry(this, methodName);
+		
+		List<Asset> result = null;
+				
+		AssetManagementAgent ruc = new AssetManagementAgent("RUCAPICALLER");
+		result = loadAssets(ruc, ruc.findAssetsByProperties(assetProperties));
+	
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceExit(this, methodName);		
+		
+		return result;
+	}
+
+	/**
+	 * Find assets by parent Id and load them. Same selection as findAssetsByParentId,
+	 * but the matching assets are returned as Asset objects instead of IDs.
+	 * @param parentAssetId [in] The Id of the parent asset to find assets for.
+	 * @return Assets in the order of the matching IDs, without IDs whose asset is not found,
+	 *         "null" if the ID query returns "null"
+	 */
+	public List<Asset> loadAssetsByParentId(Integer parentAssetId) throws ReusableComponentException {
+		
+		final String methodName = "loadAssetsByParentId";
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceEntry(this, methodName);
+		
+		List<Asset> result = null;
+				
+		AssetManagementAgent ruc = new AssetManagementAgent("RUCAPICALLER");
+		result = loadAssets(ruc, ruc.findAssetsByParentId(parentAssetId));
+	
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceExit(this, methodName);		
+		
+		return result;
+	}
+
+	/**
+	 * Load the assets for a list of asset IDs with the agent that produced the IDs.
+	 * @param ruc [in] Agent to load the assets with
+	 * @param assetIds [in] Asset IDs to load
+	 * @return Assets in the order of assetIds, without IDs whose asset is not found,
+	 *         "null" if assetIds is "null"
+	 */
+	private List<Asset> loadAssets(AssetManagementAgent ruc, List<Integer> assetIds) throws ReusableComponentException {
+		if (assetIds == null)
+			return null;
+		
+		List<Asset> assets = new ArrayList<Asset>(assetIds.size());
+		for (Integer assetId : assetIds) {
+			// A null ID cannot be looked up. An asset that is gone by now gives null and is left out.
+			if (assetId == null)
+				continue;
+			Asset asset = ruc.getAssetById(assetId.intValue());
+			if (asset != null)
+				assets.add(asset);
+		}
+		return assets;
+	}
+
+	/**
 	 * Get an asset by its ID
 	 * @param assetId Asset ID
 	 * @return Asset specified by assetId "null": asset is not found
@@ -828,7 +954,8 @@
 		List<Integer> result = null;
 				
 		AssetManagementAgent ruc = new AssetManagementAgent("RUCAPICALLER");
-		// This returns asset type IDs only. Use getAssetType(int) to load each descendant.
+		// This returns asset type IDs only. Use getAssetType(int) to load each descendant, or
+		// getAssetTypeDescendantTypes to get the AssetType objects in one call.
 		result = ruc.getAssetTypeDescendants(assetTypeId);
 	
 		if (RUCLogger.singleton().isTraceEnabled())
@@ -836,4 +963,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Get all descendants of an asset type as asset types. Same selection as getAssetTypeDescendants,
+	 * but the descendants are returned as AssetType objects instead of IDs.
+	 * @param assetTypeId [in] Asset Type ID
+	 * @return Asset types in the order of the descendant IDs, without IDs whose asset type is not found,
+	 *         "null" if the ID query returns "null"
+	 */
+	public List<AssetType> getAssetTypeDescendantTypes(int assetTypeId) throws ReusableComponentException {
+		
+		final String methodName = "getAssetTypeDescendantTypes";
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceEntry(this, methodName);
+		
+		List<AssetType> result = null;
+				
+		AssetManagementAgent ruc = new AssetManagementAgent("RUCAPICALLER");
+		List<Integer> descendantIds = ruc.getAssetTypeDescendants(assetTypeId);
+		if (descendantIds != null) {
+			result = new ArrayList<AssetType>(descendantIds.size());
+			for (Integer descendantId : descendantIds) {
+				// A null ID cannot be looked up. A type that is not found is left out.
+				if (descendantId == null)
+					continue;
+				AssetType assetType = ruc.getAssetType(descendantId.intValue());
+				if (assetType != null)
+					result.add(assetType);
+			}
+		}
+	
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceExit(this, methodName);		
+		
+		return result;
+	}
 }
